Playback statistics always go out with an empty $TRAFFIC value, even though the report template has that field and the server side expects it. As a result, nothing tells us how much data a viewing session actually pulled down, which matters most for people watching on mobile connections. Each report should carry the number of bytes the app received between the start of the session and the moment its statistics are sent. On devices that cannot count traffic per app, the field should stay empty as it is now. All other report fields stay unchanged.

A Session is created through newSession when a stream starts. It stores TimeStart and an Id, and it measures buffering the first time play() is called. sendStats hands the session to the background executor only when mtBuffering is positive. run then fills the cached template: 15 placeholders in STATS_TEMPLATE_FIELDS, matched by position against a value array. Every value in that array is computed except the last two, $OID and $TRAFFIC, which are always set to the local Empty string. So the server receives "$TRAFFIC" replaced by nothing on every report.

The cause is simply that the session never measures any traffic. It records wall-clock times but no byte counts. To fill $TRAFFIC it needs a reading when the session begins and a second reading when the session ends.

The platform already offers a per-app counter. TrafficStats.getUidRxBytes with the app's own uid returns the bytes received by the process, or TrafficStats.UNSUPPORTED (-1) when the device does not keep per-uid counts. Subtracting a start reading from an end reading gives what this session downloaded. This counts the whole app, not just the player's socket, so a logo or EPG download running during playback is counted too. I accept that and state it in a comment. Per-socket accounting would need the player's cooperation, and that lives in another class. The HTTP client used for the report is already in use here, but its traffic happens after the end reading is taken, so the report request itself is not counted in its own report.

The start reading belongs in the Session constructor, next to TimeStart, because that is the reference point the session already uses for buffering and duration. I keep it as a final long, mRxBytesStart.

The end reading is trickier. Duration is computed inside run, so it includes however long the task waited in the executor queue. I don't want traffic to pick up unrelated downloads that happen while the report waits to run. So the end reading is taken in sendStats, on the caller's thread, right before submit, and stored in mRxBytesEnd. The constructor sets that field to TrafficStats.UNSUPPORTED so that a missing end reading behaves exactly like an unsupported device. The executor submit gives a happens-before edge between the caller's write and the read in run, so the field does not need to be volatile. The reading is only taken inside the mtBuffering > 0 branch. A session that never played sends nothing, so there is no reason to read the counter for it.

If sendStats is called more than once, the later call overwrites the end reading and submits another report. That matches how the other values already behave on a repeated call: each report describes the session up to the time it was sent.

Formatting is kept in a small private method, formatTraffic. It returns the empty string when the start reading is negative, when the end reading is negative, or when the end is below the start, which can happen if a counter resets. Otherwise it returns the difference with Long.toString. The empty-string fallback keeps unsupported devices sending exactly what they send today, so the server sees no new kind of value there. I send the value as a raw byte count, like the other numeric fields such as $BUFFERING and $DURATION, which are plain integers without units. As a digit string it needs no URL encoding, so the comment saying only the clip id and the connection name are encoded stays true.

Reading the counter also goes into a helper, readRxBytes. It wraps the call in try/catch of Throwable and falls back to TrafficStats.UNSUPPORTED. That follows how the file already treats optional information in getUrl: print the stack trace and carry on. It means a device where the class or method is missing cannot break session creation. The constructor runs on the UI path when playback starts, so that matters more there than in run. In run, any failure would already be caught by the outer catch, but it would drop the whole report, which is worse than dropping a single field.

I call android.os.Process.myUid() fully qualified instead of importing the class, because importing it would shadow java.lang.Process in this file and confuse readers. TrafficStats needs an import, and I put it next to the other android.net imports.

In run, I compute the value once as a local named Traffic, in the same capitalised style as Buffering, Duration and Birthday. It sits after the birthday block. The value array then uses Traffic in the fifteenth slot, and $OID stays Empty in the fourteenth. The order of STATS_TEMPLATE_FIELDS and the number of entries do not change, so the positional match still holds.

An example. Suppose the counter reads 1,000,000 when the session is created and 6,500,000 when sendStats runs. Today the report contains an empty $TRAFFIC. After the change it contains 5500000. On a device where getUidRxBytes returns -1, mRxBytesStart is -1, formatTraffic returns "", and the URL is the same as today. If the counter somehow reads 2,000 at the end against 5,000 at the start, the value is again empty instead of a negative number.

Other comments need updating so they stay true. The class header says the session records the time until play(), and it now also notes the traffic measurement. The sendStats Javadoc now says it takes the end reading before handing off. The new fields and helpers get Javadoc in the file's existing style. Nothing public changes: newSession, play, sendStats, getUrl and the static next and setStatsUrlTemplate keep their signatures. FullscreenActivity and MainScreenActivity therefore compile and behave as before. The Parcelable layout of VideoStream is untouched because the new state lives only in Session.

A test should check three things. First, with a supported counter, a session that played and then called sendStats produces a $TRAFFIC equal to the end reading minus the start reading. Second, with an unsupported counter the field is empty. Third, a session whose end reading is below its start reading also reports an empty field. A unit test also needs to confirm that $OID remains empty and that the remaining 13 values land in their existing places, so the array order is pinned down.

@@ -2,8 +2,9 @@
  * Holds one playable stream, built from a channel cursor row and, for VOD channels, a clip cursor
  * row, and carries it as a Parcelable in the Intent that starts FullscreenActivity. The nested
  * Session tracks one playback attempt. It builds the play URL with device and app query parameters
- * and records the time until play() is first called. sendStats then fills a stored statistics URL
- * template and issues an HTTP GET on a background executor. The template cache and session number
+ * and records the time until play() is first called, plus the bytes the app receives from session
+ * start until sendStats. sendStats then fills a stored statistics URL template and issues an HTTP
+ * GET on a background executor. The template cache and session number
  * are static, so every Session shares them: setStatsUrlTemplate stores the template and next
  * advances the persisted session number used in later reports.
  */
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.TrafficStats;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
@@ -147,6 +149,16 @@
          * sendStats then sends nothing.
          */
         private int mtBuffering;
+        /**
+         * Bytes received by this app's uid when the session was created, or
+         * TrafficStats.UNSUPPORTED when the device does not count traffic per uid.
+         */
+        private final long mRxBytesStart;
+        /**
+         * Bytes received by this app's uid when sendStats handed the report off. It stays
+         * TrafficStats.UNSUPPORTED until then, and $TRAFFIC is sent empty in that case.
+         */
+        private long mRxBytesEnd;
 
         private static final String  PREF_SESSION_ID = "session_id";
         private static final String  PREF_STATS_URLS_TEMPLATE = "stats_urls_template";
@@ -241,6 +253,8 @@
             mStream = Stream;
             mLowQuality = LowQuality;
             TimeStart = System.currentTimeMillis();
+            mRxBytesStart = readRxBytes();
+            mRxBytesEnd = TrafficStats.UNSUPPORTED;
             Id = TvApplication.getUniqueDeviceId() + Long.toString(System.nanoTime(), 36);
         }
 
@@ -296,13 +310,39 @@
         }
 
         /**
-         * Reports only sessions that reached play(). The request runs on the background executor,
-         * off the caller's thread.
+         * Reports only sessions that reached play(). The received-bytes counter is read here, on
+         * the caller's thread, so time spent waiting in the executor queue does not count as
+         * session traffic. The request runs on the background executor, off the caller's thread.
          */
         public void sendStats() {
             if (mtBuffering > 0) {
+                mRxBytesEnd = readRxBytes();
                 TvApplication.getBackgroundExecutor().submit(this);
             }
+        }
+
+        /**
+         * Bytes received so far by this app's uid, or TrafficStats.UNSUPPORTED when the device
+         * does not keep per-uid counts or the call fails.
+         */
+        private static long readRxBytes() {
+            try {
+                return TrafficStats.getUidRxBytes(android.os.Process.myUid());
+            } catch(Throwable e) {
+                e.printStackTrace();
+                return TrafficStats.UNSUPPORTED;
+            }
+        }
+
+        /**
+         * Bytes received between session start and sendStats, as text. Empty when either
+         * reading is unsupported, when no end was recorded, or when the counter went backwards.
+         */
+        private String formatTraffic() {
+            if (mRxBytesStart < 0 || mRxBytesEnd < 0 || mRxBytesEnd < mRxBytesStart) {
+                return "";
+            }
+            return Long.toString(mRxBytesEnd - mRxBytesStart);
         }
 
         @Override
@@ -366,6 +406,10 @@
                     Birthday = Empty;
                 }
 
+                // Traffic covers bytes received by the whole app between the session start and
+                // sendStats, so downloads running alongside playback are counted too.
+                String Traffic = formatTraffic();
+
                 // Only the clip id and the connection name are URL-encoded; all other values are
                 // inserted as they are.
                 String StatsUrl = TextUtils.replace(mStatisticsTemplate, STATS_TEMPLATE_FIELDS,
@@ -384,7 +428,7 @@
                                             mSessionId,
                                             Id,
                                             Empty,
-                                            Empty
+                                            Traffic
                                             }).toString();
                 
                 // send stat
